Scripts can start several timed segments with eventBegin, but each one has to be closed by its own eventEnd call carrying exactly the same event ID and tag. Nothing remembers which segments are open, so a script leaving a screen must keep that list itself, and any pair it misses never gets an end. Scripts should be able to call Statistic.eventEndAll() to close everything still open, or eventEndAll(eventID) to close only that event's segments under every tag. It should answer true or false by the same availability rule as the other event calls, and the existing calls must behave as before.

A segment here is a pair of calls. The begin case passes an event ID, with a tag when there is one, to MobclickAgent.onEventBegin, and the end case passes the same two values to MobclickAgent.onEventEnd. Between the two calls this class keeps nothing. It forwards, writes true into the base slot and forgets. The only record of what is running on our side is whatever the script chooses to remember.

That is awkward as soon as a script has more than one segment open. Suppose it calls eventBegin("play", "level1"), eventBegin("play", "level2") and eventBegin("read"). To leave the screen cleanly it has to issue three eventEnd calls with those exact arguments. If it forgets the "level2" tag and sends eventEnd("play"), the end case takes the untagged overload, which is a different call from the one that would match the begin. It still gets true back, so nothing tells it that a segment was left open.

The bridge is the natural place to fix this, because every begin and end from a script passes through it with both values in hand. So I keep the open pairs here and offer one call that ends them. With the three begins above, eventEndAll("play") sends onEventEnd(context, "play", "level1") and then onEventEnd(context, "play", "level2"), and leaves "read" open. A following eventEndAll() with no argument sends onEventEnd(context, "read") and nothing else. Today there is no such call: the ID I give it, 480006, would fall to the default branch and go to super.evalNative.

For the record I use a map from event ID to a set of tags. The obvious alternative is one set of joined strings such as ID plus separator plus tag, but a tag is free text, so any separator could also occur inside it, and the pairs would have to be split again before sending. The nested form keeps the values as they arrived and makes the filter by event ID a plain key comparison. I choose the linked variants so that the ends go out in a predictable order: events in the order in which they were first opened, and tags in begin order within each event.

A missing tag is a real case, not an error, since the begin and end cases both treat a null tag as "use the overload without a tag". LinkedHashSet accepts null as an element, so an untagged segment is simply the null entry in its event's set. That keeps eventBegin("play") and eventBegin("play", "level1") apart, and ending one does not forget the other. When the last tag of an event goes, its key goes too, so the map holds only events with something open.

Beginning the same pair twice leaves one entry, because the set ignores the second add. I think that is the right reading: eventEnd carries no instance number, so two begins with identical values cannot be told apart here anyway. The bulk call therefore sends one end for that pair. The second eventBegin itself is still forwarded as it is now, and what the analytics library makes of a repeated begin is its own affair.

An eventEnd with no matching begin has to keep working as it does today: it is forwarded and the script gets true. Removing an absent pair from the record does nothing, so I do not turn the record into a gate. The same holds for an eventEnd that arrives after eventEndAll has already closed the segment. Suppressing it would change what existing scripts send, and nothing in this need asks for that.

The choice between the tagged and untagged onEventEnd is now needed in two places, so I move it into a small helper, sendEventEnd, that both the single end and the bulk end use. The single end case keeps its reads and its true or false result, and makes the same library call for the same arguments. In the bulk path I walk the map with an explicit iterator, because each event is dropped once its tags have been sent, and removing through the map inside a for-each loop would fail with a ConcurrentModificationException whenever another entry follows.

The result follows the other cases: true when PlatformInfo.hasUMeng is set, false when it is not. If nothing is open the answer is still true, which matches how a stray eventEnd is answered. When the flag is off, nothing is sent and the record is left untouched, so segments opened while it was on can still be ended later if it comes back. Begins are recorded only inside the enabled branch, after the library call, so a begin that was never forwarded is never ended.

The function also has to be reachable from scripts. The existing natives are attached by chaining addNative onto getInstance() where the Statistic variable is set up, with a name, an ID and an argument count. I call the same inherited method from the constructor, so the new function belongs to the object from the moment it exists and the existing chain needs no change. I declare one argument. When it is omitted I expect getString to give null, just as the tag reads already assume for a missing tag, and null is what selects every open segment.

The record is an instance field, and the private constructor with getInstance means it is shared by all scripts using this object. I add no locking, since native calls probably all arrive on the one script thread; that is worth confirming. It also lives only in memory, and nothing ends segments automatically: a script that never calls eventEndAll sees exactly what it sees now.

A test should pin the three-begin example, with the order of the ends and "read" surviving the filtered call. It should also cover an untagged and a tagged segment of the same event, a pair begun twice and ended once in bulk, a pair already closed by eventEnd not being ended again by eventEndAll, and the false result with no library call when hasUMeng is off.

@@ -7,6 +7,12 @@
  */
 package com.calvolia.adapter.dhs;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import android.content.Context;
 
 import com.b.a.b.JsArray;
@@ -38,6 +44,11 @@
 	 * 自定义事件包括本身参数的统计
 	 */
 	public final static int ID_EVENTDURATION = 480005;
+	/**
+	 * 结束所有已开始但尚未结束的分段统计
+	 * 参数:1.eventID: 可选，只结束该事件的分段；不传则结束全部
+	 */
+	public final static int ID_EVENTENDALL = 480006;
 
 	private static DHS_Statistic dhsStatistic = null;
 	/**
@@ -45,8 +56,15 @@
 	 */
 	private static Context context = null;
 	
+	/**
+	 * Segments begun but not yet ended: event ID to its open tags, in begin order. A null tag
+	 * stands for a segment begun without one.
+	 */
+	private final Map<String, Set<String>> openSegments = new LinkedHashMap<String, Set<String>>();
+
 	private DHS_Statistic() {
 		super(JsObject.OBJECT_PROTOTYPE);
+		addNative("eventEndAll", ID_EVENTENDALL, 1);
 	}
 	
 	public static DHS_Statistic getInstance(){
@@ -55,6 +73,51 @@
 			context = MscAppController.getActivity();
 		}
 		return dhsStatistic;
+	}
+
+	private void rememberSegment(String eventId, String tag){
+		Set<String> tags = openSegments.get(eventId);
+		if(tags==null){
+			tags = new LinkedHashSet<String>();
+			openSegments.put(eventId, tags);
+		}
+		tags.add(tag);
+	}
+
+	private void forgetSegment(String eventId, String tag){
+		Set<String> tags = openSegments.get(eventId);
+		if(tags!=null){
+			tags.remove(tag);
+			if(tags.isEmpty()){
+				openSegments.remove(eventId);
+			}
+		}
+	}
+
+	private void sendEventEnd(String eventId, String tag){
+		if(tag==null){
+			MobclickAgent.onEventEnd(context, eventId);
+		}else{
+			MobclickAgent.onEventEnd(context, eventId,tag);
+		}
+	}
+
+	/**
+	 * Ends the open segments of one event under every tag, or all open segments when eventId is
+	 * null.
+	 */
+	private void endOpenSegments(String eventId){
+		Iterator<Map.Entry<String, Set<String>>> events = openSegments.entrySet().iterator();
+		while(events.hasNext()){
+			Map.Entry<String, Set<String>> event = events.next();
+			if(eventId!=null && !eventId.equals(event.getKey())){
+				continue;
+			}
+			for(String tag : event.getValue()){
+				sendEventEnd(event.getKey(), tag);
+			}
+			events.remove();
+		}
 	}
 
 	@Override
@@ -96,6 +159,7 @@
 				}else{
 					MobclickAgent.onEventBegin(context, eventId,tag);
 				}
+				rememberSegment(eventId, tag);
 				paramRuntime.set(paramInt2, true);
 			}else{
 				paramRuntime.set(paramInt2, false);
@@ -105,11 +169,8 @@
 			if(PlatformInfo.hasUMeng){
 				String eventId = paramRuntime.getString(paramInt2+2);
 				String tag = paramRuntime.getString(paramInt2+3);
-				if(tag==null){
-					MobclickAgent.onEventEnd(context, eventId);
-				}else{
-					MobclickAgent.onEventEnd(context, eventId,tag);
-				}
+				sendEventEnd(eventId, tag);
+				forgetSegment(eventId, tag);
 				
 				paramRuntime.set(paramInt2, true);
 			}else{
@@ -134,6 +195,15 @@
 				paramRuntime.set(paramInt2, false);
 			}
 			break;
+		case ID_EVENTENDALL:
+			if(PlatformInfo.hasUMeng){
+				// An omitted event ID reads as null and selects every open segment.
+				endOpenSegments(paramRuntime.getString(paramInt2+2));
+				paramRuntime.set(paramInt2, true);
+			}else{
+				paramRuntime.set(paramInt2, false);
+			}
+			break;
 		default:
 			super.evalNative(paramInt1, paramRuntime, paramInt2, paramInt3);
 			break;
